Spikes on yarns are always out. Once a level places one, it hurts the player for as long as the yarn exists, so the only way to make a spike section harder or easier is to add or remove spikes. Level design needs spikes that pull back into the yarn for a while and then come out again, on a fixed rhythm the level chooses. A spike should be able to be given how long it stays out and how long it stays hidden. While hidden, it must be invisible and harmless but still travel with its yarn. Spikes built as today must behave exactly as they do now.

Today `createBody` takes a pooled sprite and puts it on top of the yarn. It builds a dynamic sensor box from that sprite and welds the box to the yarn's body at the yarn's world centre. The body carries the spike's `HazardData` as user data, so whatever contact handling reacts to hazards sees it for as long as the body exists. Nothing in the class ever changes that state. The only transition is `destroy`, which tears the joint, connector, body and sprite down for good. A spike is therefore either fully dangerous or gone, with no state between.

I want a third state, retracted, and a timed cycle between it and the normal extended state. Deactivating the body with `setActive(false)` looks like the obvious way to switch it off, but I reject it. An inactive body drops out of the simulation together with its joint. The yarn keeps moving, and when the spike is reactivated it sits where it was left and the weld snaps it back. Destroying and recreating the body every cycle would mean rebuilding the joint and the physics connector over and over. Clearing the body's user data could break contact code that probably expects it to be set.

Instead I keep the body, joint and connector exactly as they are and change only the fixture's collision filter. When the spike retracts, I set the mask bits to 0. That matches nothing, so Box2D ends the spike's current contacts on the next step and starts no new ones. When the spike comes back out, I restore the mask the fixture was created with, which I read from `objectFixtureDef.filter.maskBits` right after the joint is created. The weld keeps holding the whole time, so the hidden spike keeps riding along and reappears exactly on the yarn. For the visual side I call `setVisible` on the sprite, since the physics connector keeps driving its position anyway. `maskBits` is a short, and `extend ? extendedMaskBits : 0` stays a short because the literal 0 fits.

For timing I use AndEngine's `TimerHandler` with auto-reset. It is registered on the spike entity itself, and its callback flips the state and calls `setTimerSeconds` with the length of the phase that has just begun. With `new Spike(res, 2f, 1f)` the spike is out for 2 seconds. At 2 s the callback retracts it and sets the timer to 1. At 3 s it comes back out and the timer goes back to 2, and the loop continues. Because the timer is an entity update handler, it runs only while the spike sits in an updating scene. LevelManager probably attaches the spike, but that still has to be checked. The timer also runs outside the physics step, so changing the filter data there is safe.

Existing callers must not change. `new Spike(resources)` now delegates to the new constructor with 0 and 0. `isRetractable` requires both durations to be strictly greater than zero, so that spike registers no timer and stays out for good, as it does today. The same holds for `new Spike(res, 2f, 0f)` or any negative value. I prefer that to throwing, because "never hides" is a sensible meaning for a missing duration. `createBody` keeps its signature, and the spike count that the level rules test relies on is unaffected.

The pool matters here. A sprite recycled from a spike that was destroyed while retracted could come back invisible. For that reason `createBody` always calls `setExtended(true)` after the body exists. This makes the sprite visible, writes the original mask back and sets `extended` to true, whatever state the pooled sprite arrived in. `setExtended` relies on both `sprite` and `body` being set, which is why that call happens after the body is created.

`destroy` has to stop the timer before anything else. Otherwise a tick could land after the body has been destroyed and the sprite handed back to the pool, and `setExtended` would then touch a dead fixture and a sprite that may belong to another spike. So the first thing inside the existing `body != null && sprite != null` guard is unregistering and dropping the timer. The comment about the joint going before the body stays true, but I reword it so it no longer claims the joint goes first overall. A second `destroy` still does nothing, because the guard is unchanged.

I also expose `isExtended` and `isRetractable`. Level or contact code can then ask about the state instead of inferring it from visibility. The header comment gains a sentence on the retracting loop so it still describes the class.

A test should check that a spike built with the single-argument constructor never registers a cycle and keeps its original mask. It should also check that a spike built with 2 and 1 is hidden with mask 0 after 2 simulated seconds, back out with the original mask after 3, and hidden again after 5. Finally, it should check that destroying a retractable spike mid-cycle and then advancing time raises no error.

@@ -1,12 +1,15 @@
 /*
  * Spike hazard welded onto a Yarn so that it moves with it. createBody takes a pooled sprite, sets
  * it on top of the yarn, builds a dynamic sensor box from the sprite's bounds and welds that box
- * to the yarn's body. destroy takes these apart in reverse order.
+ * to the yarn's body. A spike built with two positive durations also retracts into the yarn and
+ * comes back out in a loop. destroy takes these apart in reverse order.
  */
 package com.jalnolor.templeadventure.objects.hazard;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
@@ -17,6 +20,8 @@
 import com.jalnolor.templeadventure.system.game.HazardData;
 import com.jalnolor.templeadventure.system.game.HazardType;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -31,9 +36,22 @@
 	private Joint joint;
 	
 	private ResourcesManager resources;
+	
+	// Seconds the spike stays out and stays hidden in each cycle; either one at zero or below keeps it out for good.
+	private final float extendedSeconds;
+	private final float retractedSeconds;
+	private boolean extended = true;
+	private short extendedMaskBits;
+	private TimerHandler cycleTimer;
 		
 	public Spike(ResourcesManager res) {
+		this(res, 0f, 0f);
+	}
+	
+	public Spike(ResourcesManager res, float extendedSeconds, float retractedSeconds) {
 		resources = res;
+		this.extendedSeconds = extendedSeconds;
+		this.retractedSeconds = retractedSeconds;
 		
 		if(pool == null) pool = new SpritePool(resources.spike_region, resources.vbom);
 		
@@ -59,13 +77,51 @@
 		// The spike and the yarn do not collide with each other while joined.
 		jointDef.collideConnected = false;
 		joint = physicsWorld.createJoint(jointDef);
+		
+		// A pooled sprite may come back hidden, so every new spike starts out.
+		extendedMaskBits = objectFixtureDef.filter.maskBits;
+		setExtended(true);
+		if(isRetractable()){
+			cycleTimer = new TimerHandler(extendedSeconds, true, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					setExtended(!extended);
+					pTimerHandler.setTimerSeconds(extended ? extendedSeconds : retractedSeconds);
+				}
+			});
+			registerUpdateHandler(cycleTimer);
+		}
+	}
+	
+	public boolean isRetractable(){
+		return extendedSeconds > 0f && retractedSeconds > 0f;
+	}
+	
+	public boolean isExtended(){
+		return extended;
+	}
+	
+	// While retracted the spike is hidden and its sensor matches nothing, so it cannot hurt;
+	// it stays welded, so it keeps moving with the yarn and comes back out in place.
+	private void setExtended(boolean extend){
+		extended = extend;
+		sprite.setVisible(extend);
+		Fixture fixture = body.getFixtureList().get(0);
+		Filter filter = fixture.getFilterData();
+		filter.maskBits = extend ? extendedMaskBits : 0;
+		fixture.setFilterData(filter);
 	}
 	
 	
 	@Override
 	public void destroy(PhysicsWorld world) {
 		if(body != null && sprite != null){
-			// The joint goes first because it refers to body, which is destroyed two lines later.
+			// The cycle timer stops first so it never touches the body or sprite after they are gone.
+			if(cycleTimer != null){
+				unregisterUpdateHandler(cycleTimer);
+				cycleTimer = null;
+			}
+			// The joint goes before body, which it refers to and which is destroyed two lines later.
 			// Checking both fields makes a second call do nothing.
 			world.destroyJoint(joint);
 			world.unregisterPhysicsConnector(world.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite));
